When the sign-in scanner reads a code with no text, it shows the failure toast but the camera stays stopped, so the user cannot try another code without leaving the screen. Scanning should resume after a rejected scan, just as it does after a server reply.

showResult calls stopCamera before it looks at the text, so that the scanner does not fire again while a request is pending. The comment there relies on the two reply paths to bring the camera back. That holds only when signIn is called. The branch that rejects an empty result just shows a toast and returns: no request goes out, no reply arrives, and nothing in that branch undoes the stop. The user is told the scan failed and is left with a scanner that no longer scans.

I want the rejecting branch to restart the camera itself, with the same restartCamera call the reply paths depend on. The other obvious route is to check the text first and stop the camera only before signIn. I prefer not to, because the base scanner probably needs an explicit restart after delivering a result anyway, and moving the stop would change the order for good scans too. Restarting before the toast means scanning is already being resumed when the message appears.

Take a result whose text is empty. Today the sequence is stopCamera, then the toast "扫码失败!", and the camera remains off. With the change it is stopCamera, restartCamera, then the same toast. A result with the text "A1" goes through stopCamera and signIn("A1") both before and after, with no early restart, so the guard against a second scan during the request stays intact. If the empty code is still in front of the lens, it may be read again and the toast repeated; that seems acceptable next to a dead screen. I still have to check that the base class tolerates a restart straight after a stop within the same callback.

The two comments describing when the camera restarts mention only replies, so both need to cover the rejected scan as well. A test should pin down that an empty result restarts the camera exactly once and sends nothing, and that a non-empty result does not restart it before a reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Scans a sign-in QR code and submits its text as an attendance record. showResult stops the
- * camera, then either rejects an empty result or calls signIn. signIn sends the text through the
- * membership API on an IO thread and handles the reply on the main thread. The camera restarts
- * once an answer or an error arrives.
+ * camera, then either rejects an empty result and restarts the camera at once, or calls signIn.
+ * signIn sends the text through the membership API on an IO thread and handles the reply on the
+ * main thread. In that case the camera restarts once an answer or an error arrives.
  */
 package com.calvera.membership.ui.activity.sign.scan;
 
@@ -25,11 +25,14 @@
 
     @Override
     public void showResult(Result rawResult, Bitmap barcode) {
-        // Stopping first keeps the scanner from firing again while the request is pending; both
-        // reply paths restart it.
+        // Stopping first keeps the scanner from firing again while the request is pending. Every
+        // outcome has to restart it: both reply paths do so after a request, and a rejected
+        // result does so right here.
         stopCamera();
         String rawText = rawResult.getText();
         if (rawText.equals("")) {
+            // Nothing is sent for this scan, so no reply would bring the camera back.
+            restartCamera();
             showToast("扫码失败!");
         } else {
             signIn(rawText);
